When the HTTP logging class cannot be loaded, the fallback logging path prints something like "okhttp3.ResponseBody$1@1a2b3c" instead of the response content. Request bodies are already logged in full. The fallback should also log the actual response body, capped in size, and the caller must still be able to read the body afterwards.

When `loggingInterceptor` is null, `intercept` builds its own summary. For the request it writes the body into an okio `Buffer` and logs the text. For the response it only calls `responseBody.toString()` and passes the result through `formatBody` and the 3000-character splitter. `ResponseBody` does not override `toString`, so the log gets a class name and hash code. Because that string never starts with `{` or `[`, `formatBody` does nothing with it. The fallback therefore never shows what the server returned, which is the part a debug log most needs.

The response body cannot just be read with `string()`. That consumes the one-shot source, and the callers in `BaseRequest`, which add this interceptor to their client, would then get an empty or closed body. OkHttp's `Response.peekBody(long)` fits here. It buffers up to the given number of bytes into a separate `ResponseBody` and leaves the original readable. I cap it with a new constant of 1 MiB. Without a cap, a large download would be copied into memory only to be logged. An unbounded `peekBody(Long.MAX_VALUE)` is the obvious alternative the API offers, but it carries exactly that risk.

Edge cases: `peekBody` throws `IOException`, and `intercept` already declares it. A body longer than the cap is cut off. The truncated text usually no longer ends with `}` or `]`, so `formatBody` leaves it raw, which is acceptable for a log. An empty body gives an empty string, so `split` yields one empty line and the output matches the current empty-line behaviour. The `null != responseBody` guard stays, so bodiless responses are skipped as before. A test should check two things: the caller can still read the full body after interception, and the logged text contains the payload.

Example: the server returns `{"name":"\u5f20"}`. Today the fallback logs something like `okhttp3.internal.http.RealResponseBody@5e2de80c`. With the change it logs the peeked JSON, `formatBody` unescapes the Unicode, and the line then goes through the 3000-character splitter and URL decoding like the request body does.

@@ -34,6 +34,12 @@
      * Stays null when the class cannot be loaded, which sends intercept down the manual path.
      */
     private HttpLoggingInterceptor loggingInterceptor = null;
+
+    /**
+     * Upper bound, in bytes, of the response body copied for logging on the manual path. Longer
+     * bodies are logged only up to this size; the caller still reads the full body.
+     */
+    private static final long MAX_LOGGED_RESPONSE_BYTES = 1024L * 1024L;
 
     public DebugLogInterceptor(@NonNull Context context) {
         Class<?> loggingInterceptorClass = ClassUtils.getInstance().loadClass(context, "okhttp3.logging.HttpLoggingInterceptor");
@@ -137,7 +143,10 @@
         //响应体
         ResponseBody responseBody = response.body();
         if (null != responseBody) {
-            String[] lines = formatBody(responseBody.toString()).split("\n");
+            // peekBody copies the content into a separate body, so the original stays readable
+            // for the caller.
+            String bodyString = response.peekBody(MAX_LOGGED_RESPONSE_BYTES).string();
+            String[] lines = formatBody(bodyString).split("\n");
             for (String line : lines) {
                 while (line.length() > 3000) {
                     sb.append(line.substring(0, 3000));
